`AnimatedSprite.animate` runs for every sprite on every tick, and its cell-stepping loop does more work than it needs to. Each passed cell has its flag word fetched twice. The cursor and priority fields are rewritten on every step. The fields it tests against are read again on each pass. The tick should get cheaper while the sprite moves, loops and picks its drawn cell exactly as it does now.

The loop in animate subtracts whole cell durations from the time budget. Its condition looks up `sheet.lengths[sheet.cellFlags[cellBase + cursor] & 63]`. After the cursor moves, the body reads `sheet.cellFlags[cellBase + cursor]` again to get the candidate priority. That is the same flag word the next condition reads a moment later. On top of that, `++cursor` writes the short field with a narrowing store on every step, `priority = (byte) candidatePriority` writes the byte field, and `cellBase`, `frameLength` and `priority` are field loads inside the loop. On a small VM, field traffic and array bounds checks are what such a loop costs. The interpolation setup after the loop reads `cursor` and `frameLength` from fields several more times.

I want to move `cellBase`, `frameLength`, `cursor` and `priority` into int locals `base`, `count`, `c` and `prio` at the top of the method. I also want one local `cf` that holds the flag word of the current cell. It is read once before the loop and once after each advance. The priority test takes its bits from `cf`, and the next loop condition takes its duration index from the same `cf`, so each cell's flags are fetched only once. The fields are written back once, next to the existing `originX`/`originY`/`cellIndex` stores at the end. No return lies between the loop and that point, so nothing sees stale values. A fuller version would also copy `sheet.cells` and `sheet.lengths` into locals. I keep those as they are because the element types of those tables are defined elsewhere, and declaring typed locals for them would tie this class to details it does not state today. Every use already widens to int, so `cf` as an int is safe. For a byte table with bit 7 set, `(cf >> 6) & 3` gives the same value as the current expression, because the promotion is identical.

The loop's exits must behave exactly as they do now. On the final loop, `c--` and `elapsedMs = length` restore the last cell, and `cf` still holds that cell's flag word but is not used again. On a priority-3 break, `length` still holds the duration of the cell just passed, not of the new cursor cell, and the interpolation fraction divides by it as before. I keep that behaviour. On a wrap, `originX`/`originY` are still adjusted through the fields, and the last cell is still read at `base + count - 1`. `repeats` stays a field because it changes at most once per wrap. `cellIndex` still receives `best`. `paint` and `getSpriteIndex` read that field, so they are unaffected.

Take a 250 ms tick with 100 ms cells that all have priority 0. Today two cells pass, and `cellFlags` is read five times: three loop conditions and two candidate lookups. The cursor ends two cells ahead with 50 ms carried over. With locals, `cellFlags` is read three times: once before the loop and once per advance. The cursor, the carried 50 ms, `best` and the applied movement are the same.

A test should step a frame across a wrap, across the end of the final loop, and across a priority-3 cell. After each tick it should compare `x`, `y`, `getSpriteIndex()`, `getRepeats()` and the return value with the values the current code produces.

@@ -161,69 +161,79 @@
     }
 
     int elapsedMs = tickMs + elapsed;
+    // This runs on every tick, so the cursor and priority live in locals and are stored once at
+    // the end.
+    int base = cellBase;
+    int count = frameLength;
+    int c = cursor;
+    int prio = priority;
 
     int length;
     int dx;
     int dy;
 
     // Cell with the highest priority passed during this tick; it is the one drawn.
-    int best = cursor;
+    int best = c;
+    // Flag word of the current cell; it is read once per cell and gives both the priority of the
+    // cell just reached and the duration tested next.
+    int cf = sheet.cellFlags[base + c];
     // Whole cell durations are taken from the time budget; with 250 ms and 100 ms cells, two cells
     // pass and 50 ms carry over.
-    while (elapsedMs >= (length = sheet.lengths[sheet.cellFlags[cellBase + cursor] & 63])) {
+    while (elapsedMs >= (length = sheet.lengths[cf & 63])) {
       elapsedMs -= length;
 
-      if (++cursor == frameLength) {
+      if (++c == count) {
         // On the last loop the cursor stays on the final cell with its time full, so that cell
         // stays shown and interpolation stops.
         if (repeats > 0 && --repeats == 0) {
-          cursor--;
+          c--;
           elapsedMs = length;
           break;
         }
 
-        cursor = 0;
+        c = 0;
         // Offsets are measured from the loop start, so the last offset is taken off the origin;
         // the sprite keeps the loop's net movement instead of jumping back.
-        int last = sheet.cells[cellBase + frameLength - 1];
+        int last = sheet.cells[base + count - 1];
         originX -= last << 10 >> 22;
         originY -= last << 20 >> 22;
       }
 
-      int candidatePriority = (sheet.cellFlags[cellBase + cursor] >> 6) & 3;
+      cf = sheet.cellFlags[base + c];
+      int candidatePriority = (cf >> 6) & 3;
       // With <= a later cell wins a tie, and priority 3 stops advancing so that cell is shown at
       // once.
-      if (priority <= candidatePriority) {
-        priority = (byte) candidatePriority;
-        best = cursor;
-
-        if (priority == 3) {
+      if (prio <= candidatePriority) {
+        prio = candidatePriority;
+        best = c;
+
+        if (prio == 3) {
           break;
         }
       }
     }
 
-    int cell = sheet.cells[cellBase + cursor];
+    int cell = sheet.cells[base + c];
     dx = cell << 10 >> 22;
     dy = cell << 20 >> 22;
 
     // Interpolates toward the next cell unless this is the final cell of the final loop; at a wrap
     // the target is the next loop's first offset added to this cell's offset.
-    if ((cell & 3) > 0 && repeats != 0 && (cursor + 1 != frameLength || repeats != 1)) {
+    if ((cell & 3) > 0 && repeats != 0 && (c + 1 != count || repeats != 1)) {
       int baseX;
       int baseY;
       int nextIndex;
-      if (cursor + 1 == frameLength) {
+      if (c + 1 == count) {
         baseX = dx;
         baseY = dy;
         nextIndex = 0;
       } else {
         baseX = 0;
         baseY = 0;
-        nextIndex = cursor + 1;
+        nextIndex = c + 1;
       }
 
-      int nextCell = sheet.cells[cellBase + nextIndex];
+      int nextCell = sheet.cells[base + nextIndex];
       baseX += nextCell << 10 >> 22;
       baseY += nextCell << 20 >> 22;
 
@@ -241,7 +251,9 @@
     elapsed = (char) elapsedMs;
     originX = (short) dx;
     originY = (short) dy;
+    cursor = (short) c;
     cellIndex = (short) best;
+    priority = (byte) prio;
 
     prevX = x;
     prevY = y;
